The blood sugar calendar forgets where the user was. When the fragment is recreated, for example after a rotation or after the process is restored, the calendar always opens on today's month. If the user had moved back a few months to look at older readings, the header, the grid and the loaded records all jump back to the current month, and the user has to page back again. The selected month and day should survive a recreation, so the calendar reopens where the user left it. A first start should still open on today.

Today initViews takes its month from only one place. It asks calendarView for getCurYear and getCurMonth, formats them with DateUtils.formatYearMonth, hands that to loadMonth, and then builds the header as year, a slash and DateUtils.padTwoDigits of the month. It also calls getCurDay and ignores the result. So whatever the user was looking at before the view was rebuilt, a fresh initViews always starts on today's month.

The fragment keeps no state of its own apart from binding and the view model delegate, and it does not override onSaveInstanceState. onCreateView receives savedInstanceState but never reads it. The shown month therefore cannot survive a recreation, even though the calendar already tracks which day is selected. The event handler reads getSelectedCalendar to reload "the selected month rather than the current one", which shows that the selected calendar is the fragment's idea of where the user is. ActionDispatcher, the day-select listener, also reloads from the calendar's own year and month when a day is picked.

The natural fix is to save that selected year, month and day in onSaveInstanceState and restore them the next time the view is built. I keep three int fields, restoredYear, restoredMonth and restoredDay. A value of 0 means nothing is restored, so a zeroed field gives exactly today's behaviour. The bundle keys are private constants with a prefix naming this calendar, so they cannot collide with keys that BaseFragment or the platform might write. They are only stored in the instance-state bundle, not on disk or on a server.

Reading happens at the top of onCreateView, through a small helper, readSavedMonth. onCreateView is the only override here that receives the bundle, and it runs before initViews, because every other override depends on binding, which onCreateView fills. With a null bundle the helper resets the three fields to 0. That matters when the view is rebuilt from the back stack: such a rebuild typically gets a null bundle, and resetting keeps that path as it is today, opening on the current month, instead of reviving a month from some older saved state.

The other obvious place to restore is onViewStateRestored, or reading the bundle in initViews through a field set elsewhere. initViews has no bundle parameter, and BaseFragment probably calls it from its own lifecycle hook, so catching the bundle in onCreateView and parking it in fields is the least intrusive route. It leaves the BaseFragment contract alone.

In initViews, when hasRestoredMonth is true, I move the calendar itself with scrollToCalendar(year, month, day) and take year and month from the restored fields. Otherwise I take getCurYear and getCurMonth as before, and keep the ignored getCurDay call so the first-start path is unchanged. Both paths then share the same tail: loadMonth with formatYearMonth of the chosen pair, then the header built from that same pair. The existing promise that the header and the loaded data start on one month still holds.

Moving the calendar, rather than only changing the header and the loaded data, is deliberate. If I only relabelled the header, the grid would still show today's month while the records came from March. The event handler reads getSelectedCalendar, and scrollToCalendar probably updates the selected calendar, so a later BloodPressureSugarEvent would then reload the restored month too, not today's. One path remains to check. If BaseFragment calls initAdapter before initViews, the select listener may already be attached when scrollToCalendar runs, and ActionDispatcher would then load the same month a second time. That is a duplicate fetch of identical data and harmless. The header text would also agree.

hasRestoredMonth also acts as a sanity check. It requires a positive year, a month from 1 to 12 and a day from 1 to 31. A bundle with missing keys reads as 0 and fails the check. A month of 13 or a day of 0 also fails, and the code falls back to today instead of passing junk to the calendar. A day that is in range but too large for its month, such as 31 for April, is left to the calendar library to reject or clamp. The calendar only ever gives us days that exist, so it should not arise in practice.

Saving happens in onSaveInstanceState, which calls super first so BaseFragment and the platform state stay intact. When binding is non-null, it writes getYear, getMonth and getDay of getSelectedCalendar. When binding is null, the fragment never built a view in this instance. That can happen in a pager that keeps a fragment's state without showing it. In that case it writes back the restored fields if they are valid, so a month restored once is not lost by a second save before the view is built. binding is never cleared in this file, so after the view is destroyed on the back stack it still points at the old calendar, whose selected calendar is still a valid answer.

The comment on binding says every reader dereferences it without a check. That is no longer true once onSaveInstanceState guards it, so that comment needs mending. The class comment should also mention that the shown month now survives recreation, and the onCreateView and initViews comments need to cover the restored path. The Calendar type from the calendar library gets an import so the saving code can hold getSelectedCalendar in a local instead of calling it three times.

An example with today as 10 May 2024. The user pages back to March 2024, picks the 14th and rotates the device. With the present lines, initViews calls loadMonth with formatYearMonth(2024, 5) and sets the header to 2024, a slash and padTwoDigits(5), probably "2024/05". The user lands on May again. With the new lines, onSaveInstanceState writes 2024, 3 and 14. readSavedMonth reads them back in onCreateView and hasRestoredMonth passes. initViews scrolls the calendar to 14 March, loads formatYearMonth(2024, 3), and sets the header from 2024 and padTwoDigits(3), probably "2024/03".

A second example is a first start, with savedInstanceState null. readSavedMonth zeroes the fields, hasRestoredMonth is false, and initViews calls getCurYear, getCurMonth and getCurDay, then loadMonth for the current month and a header for it. Nothing a caller can observe changes there. CalendarFragment creates this fragment with the no-argument constructor, which is untouched. BloodSugarCalendarLoader reads binding and ActionDispatcher calls loadMonth, and both stay public with the same signatures.

A test should pin down three things. First, a fresh fragment with no saved state opens on the calendar's current month. Second, a fragment whose selected calendar is moved to another month and then recreated, through something like FragmentScenario.recreate, shows that month in tvDate and has the calendar's selected year and month equal to it. Third, a bundle with an out-of-range month such as 13 falls back to the current month without throwing.

@@ -5,7 +5,9 @@
  * initViews loads the calendar's current month and writes the header, initAdapter wires the
  * previous/next arrows and the day-select listener, and loadData fills flAd with an ad. Each month
  * load goes through loadMonth, which hands a BloodSugarCalendarLoader to f0.d_2.v together with
- * the BloodSugarViewModel's viewModelScope.
+ * the BloodSugarViewModel's viewModelScope. The selected year, month and day are saved with the
+ * instance state, so a recreated fragment reopens on the month the user was looking at instead of
+ * jumping back to today; a first start still opens on the current month.
  */
 package com.ralterix.android.health.ui.fragment;
 
@@ -33,6 +35,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.allen.library.shape.ShapeLinearLayout;
+import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 import com.ralterix.android.health.databinding.FragmentCalendarBsBinding;
 import com.ralterix.android.health.ui.BaseFragment;
@@ -61,9 +64,21 @@
    public final d_2 viewModel$delegate;
    /**
     * Null until onCreateView assigns it; initViews, loadData, initAdapter and the event handler
-    * all dereference it without a check.
+    * all dereference it without a check, while onSaveInstanceState checks it because state can be
+    * saved before any view was created.
     */
    public FragmentCalendarBsBinding binding;
+   /** Bundle keys for the selected year, month and day kept across recreation. */
+   private static final String KEY_SHOWN_YEAR = "calendar_bs_shown_year";
+   private static final String KEY_SHOWN_MONTH = "calendar_bs_shown_month";
+   private static final String KEY_SHOWN_DAY = "calendar_bs_shown_day";
+   /**
+    * The selected date read from saved state in onCreateView, or 0 when there is none; initViews
+    * opens the calendar there only when hasRestoredMonth accepts all three values.
+    */
+   private int restoredYear;
+   private int restoredMonth;
+   private int restoredDay;
 
    public CalendarBSFragment() {
       FragmentOrActivityProvider ownerProducer = new FragmentOrActivityProvider(this, 1);
@@ -72,6 +87,10 @@
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      // A recreated fragment gets back the date that was selected when its state was saved, and
+      // initViews opens the calendar there; without saved state the fields are reset so the
+      // calendar starts on the current month as before.
+      this.readSavedMonth(savedInstanceState);
       // The view is inflated without a parent and not attached, because the fragment host attaches
       // the root returned from onCreateView.
       View view = inflater.inflate(2131493025, null, false);
@@ -117,16 +136,27 @@
 
    @Override
    public final void initViews() {
-      // The current month's records are loaded first, then the header is built from the same
-      // current year and month, so the header and the loaded data start on one month.
-      int year = this.binding.calendarView.getCurYear();
-      String month = DateUtils.formatYearMonth(year, this.binding.calendarView.getCurMonth());
-      this.loadMonth(month);
-      int curYear = this.binding.calendarView.getCurYear();
-      int curMonth = this.binding.calendarView.getCurMonth();
-      this.binding.calendarView.getCurDay();
+      // A date restored from saved state wins over the current one; without it the calendar's
+      // current year and month are used, as on a first start.
+      int year;
+      int month;
+      if (this.hasRestoredMonth()) {
+         year = this.restoredYear;
+         month = this.restoredMonth;
+         // The calendar itself is moved to the restored day, so the grid shows the same month as
+         // the header and the loaded records, and the event handler, which reads the selected
+         // calendar, keeps refreshing that month.
+         this.binding.calendarView.scrollToCalendar(year, month, this.restoredDay);
+      } else {
+         year = this.binding.calendarView.getCurYear();
+         month = this.binding.calendarView.getCurMonth();
+         this.binding.calendarView.getCurDay();
+      }
+      // The month's records are loaded first, then the header is built from the same year and
+      // month, so the header and the loaded data start on one month.
+      this.loadMonth(DateUtils.formatYearMonth(year, month));
       // The header is the year, a slash, then the month passed through DateUtils.padTwoDigits.
-      String title = curYear + "/" + DateUtils.padTwoDigits(curMonth);
+      String title = year + "/" + DateUtils.padTwoDigits(month);
       this.binding.tvDate.setText(title);
    }
 
@@ -141,6 +171,46 @@
 
    @Override
    public final void initListeners() {
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.binding != null) {
+         // The selected calendar is what the event handler reloads, so it is also what the user
+         // should see again after recreation.
+         Calendar selected = this.binding.calendarView.getSelectedCalendar();
+         outState.putInt(KEY_SHOWN_YEAR, selected.getYear());
+         outState.putInt(KEY_SHOWN_MONTH, selected.getMonth());
+         outState.putInt(KEY_SHOWN_DAY, selected.getDay());
+      } else if (this.hasRestoredMonth()) {
+         // No view was built since the last restore, so the restored date is passed on unchanged
+         // instead of being lost.
+         outState.putInt(KEY_SHOWN_YEAR, this.restoredYear);
+         outState.putInt(KEY_SHOWN_MONTH, this.restoredMonth);
+         outState.putInt(KEY_SHOWN_DAY, this.restoredDay);
+      }
+   }
+
+   // Reads the saved selected date, or resets it to 0 when there is no saved state.
+   private void readSavedMonth(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         this.restoredYear = 0;
+         this.restoredMonth = 0;
+         this.restoredDay = 0;
+         return;
+      }
+
+      this.restoredYear = savedInstanceState.getInt(KEY_SHOWN_YEAR, 0);
+      this.restoredMonth = savedInstanceState.getInt(KEY_SHOWN_MONTH, 0);
+      this.restoredDay = savedInstanceState.getInt(KEY_SHOWN_DAY, 0);
+   }
+
+   // True only for a usable restored date; missing keys read as 0 and fall back to today.
+   private boolean hasRestoredMonth() {
+      return this.restoredYear > 0
+         && this.restoredMonth >= 1 && this.restoredMonth <= 12
+         && this.restoredDay >= 1 && this.restoredDay <= 31;
    }
 
    // Loads the blood sugar records of the given month.
